Indigo Caves currently copies every colour from the dry coral cave: the same cyan fog, water, water fog and sky, and the same olive foliage and grass. Walking from one cave into the other therefore shows no visual change, even though the biome is named for its indigo look. The cave should have its own indigo palette for fog, water, water fog, sky, foliage and grass. It should keep the shared music track and leave spawns, features and climate unchanged.

Right now `createBiome` builds its `BiomeSpecialEffects` from six bare integer literals, and the comment above them says they repeat the dry coral cave's values. Decoded, they make a cyan cave. -16724788 is 0xFF00CCCC and is passed to `m_48019_`, `m_48034_` and `m_48040_`. -16711732 is 0xFF00FFCC and goes to `m_48037_`. The two plain values, 10387789 (0x9E814D) and 9470285 (0x90814D), are olive browns passed to `m_48043_` and `m_48045_`. Nothing here is indigo. The reason is simply that the palette was copied instead of chosen, and the class header and inline comment both say so.

I want the palette to be readable and owned by this class, so I am pulling the six values into named private constants at the top of the class. A reader can then see which colour is which without decoding negative decimals. From the usual builder order, I take the calls to be, in sequence, fog, water, water fog, sky, foliage and grass. The constants follow that reading: `FOG_COLOR`, `WATER_COLOR`, `WATER_FOG_COLOR`, `SKY_COLOR`, `FOLIAGE_COLOR` and `GRASS_COLOR`. I am writing them in hex, because a packed colour is only legible that way. The alpha handling stays as the builder received it before: the first four carry the 0xFF alpha byte, just as the old negative literals did, and the foliage and grass values stay plain RGB like 10387789 and 9470285 did. The constants are private, so no other class can come to depend on them.

I considered editing the literals in place, but then the inline comment would still have to explain six magic numbers, which is what makes the current code hard to review. I also considered sharing constants with the dry coral cave class, but the whole point is that the two caves differ, so a shared palette would be backwards.

For the values themselves, fog, water and sky share one deep indigo, 0xFF3B2F8F. That mirrors the old layout, where those three shared one value, and it keeps the underwater view from shifting hue at the surface. Water fog gets a darker 0xFF241C66 so that distance fades into shadow, much as the old water fog stood apart from the rest. Foliage and grass become violet-blue tones, 0x5A4FA8 and 0x6155B0. Take fog as an example: it goes from -16724788 (cyan 0x00CCCC) to 0xFF3B2F8F, which is -12898417 as a signed int. Foliage goes from 10387789 (olive 0x9E814D) to 5918632 (0x5A4FA8).

The music call keeps its exact arguments: the dryreeftheme sound, 12000, 24000 and true. The vegetation feature, every spawn entry, the temperature and downfall, and `PARAMETER_POINT_UNDERGROUND` are all untouched. The registry still calls `createBiome()` and registers the same climate point, so it gets a biome of the same shape, differing only in colours. Two comments become false and have to be fixed. The class header claims the same effect values as the dry coral cave, and the inline comment says all six integers repeat that cave's values. Both should now say that only the music is shared.

A test could build the biome and check that the fog and water colours it reports are the new indigo values and no longer 0xFF00CCCC. It could also check that the music and spawn lists match what they were before.

@@ -1,7 +1,7 @@
 /*
  * Builds an underground cave Biome and its climate point, in the same way as the dry coral cave.
- * It has one aquatic vegetation feature, weighted spawns, and the same dryreeftheme music and
- * effect values. Each call builds fresh and shares no state.
+ * It has one aquatic vegetation feature, weighted spawns, the same dryreeftheme music as the dry
+ * coral cave, and its own indigo colour palette. Each call builds fresh and shares no state.
  */
 package net.mcreator.slimefarmer.world.biome;
 
@@ -21,6 +21,19 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class IndigoCavesBiome {
+	/*
+	 * The cave's own colour palette, in the same packed form the ambience builder takes: the
+	 * first four carry a full alpha byte, foliage and grass are plain RGB. Fog, water and sky
+	 * share one deep indigo so the view does not shift hue at the water surface, while the water
+	 * fog is darker so that distance fades into shadow.
+	 */
+	private static final int FOG_COLOR = 0xFF3B2F8F;
+	private static final int WATER_COLOR = 0xFF3B2F8F;
+	private static final int WATER_FOG_COLOR = 0xFF241C66;
+	private static final int SKY_COLOR = 0xFF3B2F8F;
+	private static final int FOLIAGE_COLOR = 0x5A4FA8;
+	private static final int GRASS_COLOR = 0x6155B0;
+
 	/**
 	 * Compared with the dry coral cave point, the lower bounds of continentalness, erosion and
 	 * weirdness rise to -1.49, -1.20 and about -1.388. This biome therefore matches a narrower
@@ -30,9 +43,10 @@
 			Climate.Parameter.m_186822_(0.2F, 0.9F), Climate.Parameter.m_186822_(-1.3880265F, 2F), 0);
 
 	public static Biome createBiome() {
-		// The six integer values and the music track repeat those in the dry coral cave, so the
-		// two caves share these effects.
-		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(-16724788).m_48034_(-16724788).m_48037_(-16711732).m_48040_(-16724788).m_48043_(10387789).m_48045_(9470285)
+		// The music track is still shared with the dry coral cave, but the six colours are this
+		// cave's own indigo palette rather than a copy of the coral cave's cyan values.
+		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(FOG_COLOR).m_48034_(WATER_COLOR).m_48037_(WATER_FOG_COLOR).m_48040_(SKY_COLOR)
+				.m_48043_(FOLIAGE_COLOR).m_48045_(GRASS_COLOR)
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("slime_farmer:dryreeftheme")), 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
